The games listener does not hear reliably about check changes in the downloaded games list. After select-all or deselect-all, only cards whose checkbox visibly flips are reported. Games further down the list are reported later, while the user scrolls, or never. Scrolling alone can also report a game that nobody touched, because a reused card shows another game's state. Anyone keeping a count or total from these reports gets it wrong. Each game whose checked state changes should be reported exactly once, at the time of the tap or the select-all or deselect-all call, and displaying a card should report nothing.

The listener is meant to hear about changes to a game's `isChecked` flag, but the present code ties it to changes of the checkbox widget. `setOnCheckedChangeListener` runs whenever the widget's state flips, whatever the cause, and its callback always writes the flag and calls `onGameClicked`. A tap and a programmatic assignment during binding therefore look the same to the listener.

Select-all shows one half of the problem. `selectAllGames` sets each flag to true and sends `PAYLOAD_SELECTED`, but it never calls the listener itself. The reports come only as a side effect of `bindSelected`, when assigning `isChecked` happens to flip a checkbox. A game without a bound card has its flag changed and nobody is told at that moment.

Take three unchecked games A, B and C, where A and B have cards on screen and C does not. After select-all all three flags are true, the two visible checkboxes go from false to true, and the listener hears about A and B during the next layout. If C later gets a new card whose checkbox is unchecked, `bind` flips it and C is reported in the middle of a scroll. If C instead reuses a card whose checkbox is already checked, assigning true changes nothing and C is never reported.

The other half needs no select-all. Suppose a card that last showed a checked game is reused for game D, whose flag is false. `bind` installs the check listener for D's position and then assigns false to a checkbox that still shows true. The callback writes false over false and calls `onGameClicked` for D, although D has not changed.

The entity's flag, not the widget, should decide what counts as a change. In the check listener I compare the flag of the game at that position with the new checkbox value, and I write and report only when they differ. For a tap on an unchecked game the flag is false and the new value is true, so the game is updated and reported once. For D the flag is false and the new value is false, so nothing is reported. The same comparison covers `bindSelected`, because it also copies the flag into the checkbox.

Another option is to set the check listener to null around each programmatic assignment and install it again afterwards. That would silence binding, but both `bind` and `bindSelected` would have to remember to do it. It also leaves a gap: after select-all the flags are already true while a checkbox may still show false until the payload is bound. A tap on that checkbox in between would report the game a second time. With the comparison, the flag is already true and the tap adds no second report.

The comparison makes the order inside `bind` important. The check listener for the new position has to be in place before the checkbox is assigned, because a listener left from an earlier bind would compare against the game at its old position. The present order is already right, but nothing says that it matters, so I put a comment at the assignment.

With binding silent, select-all and deselect-all have to report for themselves, otherwise even A and B would go unheard. Both functions have the same body apart from the boolean, so I move that body into one private function, `setAllChecked`, and let the two public functions call it with true and false. It first collects the games whose flag differs from the requested value. For A, B and C that gives three reports, whether or not they have cards. If A is already checked before select-all, only B and C are reported.

I do the reporting only after every flag is set and every row has been notified. If I reported inside the loop, the listener could look at the list after the first game and find the others still unchecked, which could mislead code that tests whether everything is selected. Today's reports also arrive after the loop has finished, so the listener keeps seeing the final flags. Iterating over the collected list also means that a listener which refills the adapter in response does not disturb the iteration.

The timing does change for callers. Reports for select-all now arrive before `selectAllGames` returns, where today they arrive from binding. I think this is an improvement, since a listener that touches the adapter is no longer called in the middle of a bind. `ManageDownloadsViewImpl` passes itself as the listener and calls both functions, so it still has to be checked that its `onGameClicked` does not make up for the missing reports in some way of its own. Games that arrive already checked through `updateGamesList` also stop being reported when their cards are first bound, and its handling of a new list should be checked for that as well.

I leave some things alone. Every row still gets `PAYLOAD_SELECTED`, including rows whose flag did not change, because the notification also brings a checkbox back in line with its flag. The click listener on the card still works by flipping the checkbox, so a card tap and a checkbox tap take the same path. The callbacks still look the game up by the position given to `bind`; changing how that lookup works is a separate question.

A few comments need to follow the new rule. The file header should say that each flag change is reported once and that binding reports nothing. The comment in `bindSelected` only says that the check listener runs, so it should add why that is now harmless. I also want the contract written at `GamesCardListener` and at `updateGamesList`, since the method name `onGameClicked` alone suggests taps only.

A test should use a recording listener. With three unchecked games and no cards bound, `selectAllGames` should report all three once, each with its flag true, and a second call should report nothing. With one game already checked, it should report the other two. Binding a holder that shows a checked game to an unchecked one should report nothing and leave the checkbox unchecked, and a click on that card should then report that game exactly once. The first report of a select-all should also find every flag already true, which fixes the order of setting and reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows saved games as selectable cards, each with a thumbnail, a size label and a checkbox
  * mirrored in the entity's isChecked flag. Select-all and deselect-all change every entity and
- * then send PAYLOAD_SELECTED, so only the checkbox is rebound. Check changes reach
- * GamesCardListener one entity at a time.
+ * then send PAYLOAD_SELECTED, so only the checkbox is rebound. Each change of an entity's flag
+ * reaches GamesCardListener exactly once, one entity at a time. Binding a card only shows the
+ * flag and reports nothing.
  */
 package com.selmenia.alifbeekids.ui.user.adapter
 
@@ -20,6 +21,9 @@
 /**
  * The adapter holds the caller's list itself, so updateGamesList clears and refills that same
  * list.
+ *
+ * The entity's isChecked flag decides whether a game is selected. A checkbox only shows that flag,
+ * because cards are recycled and a game may have no card at all when its flag changes.
  */
 class DownloadedGamesAdapter(
   private val games: ArrayList<SavedActivityEntity>,
@@ -72,11 +76,19 @@
         View.OnClickListener { binding.materialCheckBox.isChecked = !games[position].isChecked }
       binding.materialCheckBox.apply {
         setOnCheckedChangeListener { _, isChecked ->
-          games[position].isChecked = isChecked
-          listener?.onGameClicked(games[position])
+          // Binding can run this listener too, when a recycled checkbox still shows the state of
+          // another game. The flag already equals the new value then, so there is no change to
+          // report.
+          val game = games[position]
+          if (game.isChecked != isChecked) {
+            game.isChecked = isChecked
+            listener?.onGameClicked(game)
+          }
         }
       }
       binding.root.setOnClickListener(clickListener)
+      // This has to come after the check listener is installed. A listener left from an earlier
+      // bind would compare the new state with the game at its old position.
       binding.materialCheckBox.isChecked = games[position].isChecked
       if (!games[position].thumbUrl.isNullOrEmpty()) {
         Glide.with(binding.cvCard.context)
@@ -91,31 +103,52 @@
 
     fun bindSelected(position: Int) {
       // When the state changes, setting isChecked also runs the check listener that bind
-      // installed.
+      // installed. It finds the flag already equal to the new state and reports nothing, because
+      // setAllChecked does the reporting.
       binding.materialCheckBox.isChecked = games[position].isChecked
     }
   }
 
+  /**
+   * Replaces the shown games. Games that arrive already checked are shown as checked, but they are
+   * not reported to the listener.
+   */
   fun updateGamesList(list: List<SavedActivityEntity>) {
     games.clear()
     games.addAll(list)
     notifyDataSetChanged()
   }
 
+  /** Checks every game and reports each one that was unchecked before. */
   fun selectAllGames() {
-    games.forEachIndexed { index, it ->
-      it.isChecked = true
+    setAllChecked(true)
+  }
+
+  /** Unchecks every game and reports each one that was checked before. */
+  fun deselectAllGames() {
+    setAllChecked(false)
+  }
+
+  /**
+   * Gives every game the same checked state. The listener is called from here and not from the
+   * checkboxes, so games without a bound card are reported as well.
+   */
+  private fun setAllChecked(checked: Boolean) {
+    // Collected before any flag changes. The separate list also stays intact if the listener
+    // refills the games.
+    val changedGames = games.filter { it.isChecked != checked }
+    games.forEachIndexed { index, game ->
+      game.isChecked = checked
       notifyItemChanged(index, PAYLOAD_SELECTED)
     }
+    // Reported only now, so the listener never sees a list that is half changed.
+    changedGames.forEach { listener?.onGameClicked(it) }
   }
 
-  fun deselectAllGames() {
-    games.forEachIndexed { index, it ->
-      it.isChecked = false
-      notifyItemChanged(index, PAYLOAD_SELECTED)
-    }
-  }
-
+  /**
+   * Hears once about each game whose checked state changes, whether through a tap or through
+   * select-all and deselect-all. The entity's isChecked flag already has its new value by then.
+   */
   fun interface GamesCardListener {
     fun onGameClicked(activityEntity: SavedActivityEntity)
   }
